Changing the step sequence of a running process loses track of where the user is. Inserting a step before the current one, or removing a step, leaves the current position as a bare number. The user silently lands on a different step, or on no step at all when the last step is removed. Then the back and next buttons are wrong, and lookups of the active step return null. The current step should stay current whenever the sequence changes, and a sensible step should become current when it is removed. Callers also need a way to remove a step by its position.

The process tracks the current step only as `activeAdapterIndex`, a plain int into `adapterSequence`. Navigation (`getNextAdapter`, `getPreviousAdapter`), the button states in `refreshBackButton` and `refreshNextButton`, and `getActiveAdapter` all read that number. `post`, `getLastScreenCopy` and the page resolution in the process manager go through `getActiveAdapter`. The process manager does `espProcess.getActiveAdapter().getClass().getName()` with no null check, so a position that points nowhere becomes a NullPointerException there.

The sequence is not fixed. `insertBeforeAdapter`, `insertAfterAdapter`, `insertAdapterAt` and `removeAdapter` exist so a wizard can reshape itself while it runs. None of them touches `activeAdapterIndex`. The comment in `insertBeforeAdapter` admits this: inserting at or before the active index makes the same index point to another step. `removeAdapter` has the same flaw in the other direction. It calls `adapterSequence.remove(adapter)` and leaves the index alone, so every step after the removed one slides down under the cursor.

Take steps A, B, C with B active (index 1). Today `insertBeforeAdapter(X, B)` gives A, X, B, C with the index still 1. X is now the active step, back goes to A, and next goes to B, the step the user is already on. Or, from A, B, C with B active, `removeAdapter(A)` gives B, C with index 1, so C is active and the user skips a step. Worse, with C active at index 2, removing C leaves index 2 in a sequence of size 2. `getAdapter(2)` fails its range check and returns null, so `getActiveAdapter` returns null. The next button is disabled (2 < 1 is false) but back is enabled, and the process manager would crash resolving the page.

The fix keeps the cursor attached to the step rather than to the number. Every insertion and removal funnels through two private helpers that change the vector and correct `activeAdapterIndex` in the same place. I prefer this to repairing each public method on its own: there are four entry points now, and scattering the shift rule over them invites the same drift again.

For insertion at position p, the index moves up by one only when it currently refers to an existing step and p is at or before it. The "refers to an existing step" part matters for the start state. The field begins at 0 while the sequence is empty, and `addAdapter` appends at position `size()`. On an empty sequence p is 0 and the index is 0, but there is no step yet. Shifting would leave the index at 1 and the first added step would not be active. So I test the index against the range before adding. With a non-empty sequence, appending at `size()` is always past the active index, so `addAdapter` never shifts, which is what it does today. Inserting directly after the active step also does not shift, so next then reaches the new step. That is the intent of `insertAfterAdapter`.

For removal at position p there are three cases. If p is before the active index, the index drops by one so it follows its step. If p is after it, nothing changes. If the active step itself is removed, the step that took its place becomes active. I choose the following step because that keeps the same index, and it matches a wizard that drops the current step and carries on. When the removed step was the last one, the new last step becomes active. When the sequence becomes empty, the index goes back to 0, the same state as a fresh process. A negative index, which `setAsActiveAdapter` sets for an unknown id, is left untouched: there is no step for it to follow, and giving it a new meaning is not part of this change.

The alternative the code suggests is to leave the vector logic alone and re-find the active step by object identity after each change. That would need the previous active object captured first, and a second `indexOf`. It would also pick the wrong step when the same adapter instance was added twice, because `indexOf` uses equals and returns the first match. Shifting arithmetically around the known position avoids that. It is also why `removeAdapter` now looks up the position with `indexOf` and removes by index. Vector's `remove(Object)` also removes the first equal element, so the element removed is the same as before, but now I know its position.

`removeAdapter` keeps its outward behaviour. An adapter not in the sequence changes nothing and is still detached with `setProcess(null)`, exactly as the unconditional call does today. Detaching still happens after the removal.

The insert methods keep their exception texts and their early `setProcess(this)` before the anchor check, so a failing insert still binds the adapter as it does now. The helper sets the process again just before adding, which is harmless and lets `addAdapter` and the in-range branch of `insertAdapterAt` use it too. The past-the-end branch of `insertAdapterAt` still goes through `addAdapter`, so an index past the end still appends. I also leave the odd double semicolons behind by replacing those two lines with the helper call.

Removal by position is the missing counterpart of `insertAdapterAt`. A wizard that knows where a step sits, for example after `getAdapterIndex`, can now drop it without holding the instance. It rejects an index outside the sequence with a `ProcessSequenceException`, as the other sequence methods do. It detaches the removed adapter and returns it so the caller can reuse or destroy it. It uses the same removal helper, so the cursor rules are identical.

The range test `index >= 0 && index <= size - 1` in `getAdapter` is the same test the insertion helper and the new removal need. I pull it into a small private check and use it in all three places, so "valid position" means one thing throughout. `getAdapter` keeps its behaviour: null outside the range, and otherwise the lookup makes that index active.

The comment in `insertBeforeAdapter` about the index not being shifted becomes false, so it goes and a correct remark takes its place. The field comment on `activeAdapterIndex` gains a sentence saying that sequence changes keep it on the same step.

Under the new rules, A, B, C with B active and `insertBeforeAdapter(X, B)` gives A, X, B, C with index 2. B is still active, back goes to X and next goes to C. Removing A from A, B, C with B active leaves B, C with index 0, so B stays active. Removing C while it is active leaves A, B with index 1: B is active, next is disabled, back is enabled, and `getActiveAdapter` is never null.

A test should pin down each of these cases. It should also cover inserting right after the active step (no shift), the first `addAdapter` on a fresh process (index stays 0 and the first step is active), and removing the only step (index back to 0, no active adapter). Finally it should check that removal by position rejects -1 and `size()` and returns the detached adapter.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Starts at the first step; getAdapter moves it on each successful lookup.
+	 * Inserting or removing steps keeps it on the step that was active, see
+	 * insertAdapterInSequence and removeAdapterFromSequence.
 	 */
 	private int activeAdapterIndex = 0; 
 	private Vector adapterSequence = new Vector();
@@ -212,9 +214,9 @@
 	}
 	
 	public void addAdapter(ProcessAwareAdapter adapter) {
-		// Each step is bound to this process before it joins the sequence.
-		adapter.setProcess(this);
-		adapterSequence.add(adapter);
+		// Each step is bound to this process before it joins the sequence; appending never
+		// moves the active position.
+		insertAdapterInSequence(adapter, adapterSequence.size());
 	}
 
 	public void insertBeforeAdapter(ProcessAwareAdapter newAdapter, Adapter insertBeforeAdapter) throws ProcessSequenceException {
@@ -223,9 +225,9 @@
 		if (index < 0) {
 			throw new ProcessSequenceException("The insertBeforeAdapter is not present in the sequence!");
 		}
-		// The anchor is found with equals. activeAdapterIndex is not shifted, so inserting at or
-		// before it makes the same index point to another step.
-		adapterSequence.add(index, newAdapter);; 
+		// The anchor is found with equals. Inserting at or before the active step shifts the
+		// active position so the same step stays active.
+		insertAdapterInSequence(newAdapter, index);
 	}
 	
 	public void insertAfterAdapter(ProcessAwareAdapter newAdapter, Adapter insertAfterAdapter) throws ProcessSequenceException {
@@ -234,7 +236,7 @@
 		if (index < 0) {
 			throw new ProcessSequenceException("The insertBeforeAdapter is not present in the sequence!");
 		}
-		adapterSequence.add(index + 1, newAdapter);; 
+		insertAdapterInSequence(newAdapter, index + 1);
 	}
 
 	public void insertAdapterAt(ProcessAwareAdapter newAdapter, int index) throws ProcessSequenceException {
@@ -247,15 +249,84 @@
 			addAdapter(newAdapter);
 		}
 		else {
-			newAdapter.setProcess(this);
-			adapterSequence.add(index, newAdapter);
+			insertAdapterInSequence(newAdapter, index);
 		}
 	}
 	
 	public void removeAdapter(ProcessAwareAdapter adapter) {
-		adapterSequence.remove(adapter);
+		int index = adapterSequence.indexOf(adapter);
+		if (index >= 0) {
+			removeAdapterFromSequence(index);
+		}
 		// Detached after removal so the adapter no longer refers to this process.
 		adapter.setProcess(null);
+	}
+
+	/**
+	 * Remove the step at a position of the sequence. The active position is
+	 * corrected the same way as for <code>removeAdapter</code>.
+	 * 
+	 * @param index the position of the step to remove
+	 * @return the removed step, no longer bound to this process
+	 * @throws ProcessSequenceException if the index is outside the sequence
+	 */
+	public ProcessAwareAdapter removeAdapterAt(int index) throws ProcessSequenceException {
+		if (!isValidIndex(index)) {
+			throw new ProcessSequenceException("Invalid index " + index 
+				+ " (sequence size = " + adapterSequence.size() + ")"
+			);
+		}
+
+		ProcessAwareAdapter adapter = (ProcessAwareAdapter) adapterSequence.elementAt(index);
+		removeAdapterFromSequence(index);
+		adapter.setProcess(null);
+		return adapter;
+	}
+
+	/**
+	 * Insert a step at a position of the sequence and keep the step that was active
+	 * before the insertion active.
+	 * 
+	 * <p>
+	 * The active position only shifts when it refers to an existing step and the
+	 * new step lands at or before it. On an empty sequence the position stays 0, so
+	 * the first added step becomes the active one.
+	 * 
+	 * @param newAdapter the step to insert
+	 * @param index the position to insert at, 0..size
+	 */
+	private void insertAdapterInSequence(ProcessAwareAdapter newAdapter, int index) {
+		newAdapter.setProcess(this);
+		boolean activeStepPresent = isValidIndex(activeAdapterIndex);
+		adapterSequence.add(index, newAdapter);
+		if (activeStepPresent && index <= activeAdapterIndex) {
+			activeAdapterIndex++;
+		}
+	}
+
+	/**
+	 * Remove the step at a position of the sequence and correct the active position.
+	 * 
+	 * <p>
+	 * A step removed before the active one moves the position back by one. When the
+	 * active step itself is removed, the step that took its place becomes active, or
+	 * the new last step when the removed one was last. An empty sequence resets the
+	 * position to 0. A negative position is left as it is.
+	 * 
+	 * @param index the position of the step to remove, 0..size-1
+	 */
+	private void removeAdapterFromSequence(int index) {
+		adapterSequence.remove(index);
+		if (activeAdapterIndex < 0) {
+			return;
+		}
+
+		if (index < activeAdapterIndex) {
+			activeAdapterIndex--;
+		}
+		else if (index == activeAdapterIndex && activeAdapterIndex > adapterSequence.size() - 1) {
+			activeAdapterIndex = adapterSequence.isEmpty() ? 0 : adapterSequence.size() - 1;
+		}
 	}
 
 	public ProcessAwareAdapter getAdapterByName(String className) {
@@ -356,7 +427,7 @@
 	 * getPreviousAdapter all move the position.
 	 */
 	private ProcessAwareAdapter getAdapter(int index) {
-		if (!(index >=0 && index <= adapterSequence.size() -1)) {
+		if (!isValidIndex(index)) {
 			return null;
 		}
 		
@@ -369,6 +440,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the index refers to a step in the sequence (0..size-1)
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index <= adapterSequence.size() - 1;
+	}
+
 	public ProcessAwareAdapter getActiveAdapter() {
 		return getAdapter(activeAdapterIndex);
 	}
